A member record's id is meant to be the key made from its enterprise id and user number, but today the only thing that produces that key is a call that has to be remembered after both numbers are set. Forget it, or change a number later, and the record silently carries a missing or stale id. Code that only wants a member's key also has to build a whole record first. Make it possible to get the key from the two numbers alone, to create or re-point a record with a matching id, and to check whether an id still matches. Existing calls and the key format must stay unchanged.

The id of an EnterUserTable is derived data: it is enterId and userNumber joined by an underscore. The only place that knows this is generatePrimaryKey, an instance method that reads the two fields and writes the third. The comments are honest about the consequence: the setters do not refresh id, and the constructor that takes an id stores it as given without checking it against the numbers.

That leaves the order of calls as an unenforced contract for everybody who fills a record. With the present lines, a new record given enterId 7 and userNumber 1001 has a null id until generatePrimaryKey runs, and only then "7_1001". If userNumber is later set to 1002, id still reads "7_1001", which is the key of a different member. Nothing fails at that point; the wrong key simply travels with the record, and I would expect it to surface only when the record is saved or looked up.

There is a second gap. The joining rule lives inside a method that needs an instance, so code that holds the two numbers and wants only the key must either create a throwaway record or repeat the underscore rule by hand. The repeated form is easy to get wrong, as the existing comment points out: putting the separator last would add the two longs first, and 7 and 1001 would give "1008_".

So I start by giving the rule a home that needs no record: a static primaryKeyOf taking enterId and userNumber and returning the joined string. generatePrimaryKey then delegates to it. Its result for 7 and 1001 is still "7_1001", because the expression is the same one, only moved. That matters since this string is a key and saved rows probably already carry it; changing the separator or the order is out of the question. The comment about concatenation moves along with the expression it explains.

On top of that I add two ways to get a matching record in one call. A constructor with enterId and userNumber covers the fresh record, and assignMember covers one that already exists and has to point at another member. Both set the two numbers and id together. After new EnterUserTable(7, 1001), id is "7_1001" at once; after assignMember(7, 1002) on that same record it is "7_1002". The other fields are untouched by assignMember, which I say in its comment, because someone could otherwise assume it clears the previous member's details.

The obvious alternative is to let setEnterId and setUserNumber rebuild id themselves. I decide against it. The mapper and the sync code already use these setters one at a time, and a half-filled record would briefly get a key such as "7_0", a plausible-looking string that belongs to nobody, where today it has null. It would also overwrite an id that somebody set on purpose before the numbers, so the result would depend on call order in a new way. Keeping the setters plain means existing code gets exactly what it gets now.

Computing the key inside getId has a similar flaw: it would ignore whatever setId or the long constructor stored, and those are allowed to hold any value. For records that arrive that way I prefer a question over a silent correction, hence hasCurrentPrimaryKey. It compares the freshly built key with id and changes nothing. I call equals on the built string, which is never null, so a null id answers false without a separate guard. An empty new record therefore answers false: its key would be "0_0" and its id is null.

The name of that check is deliberate. A boolean method starting with "is" looks like a bean property, and a serializer that works from accessors could start writing it out as an extra value. With "has", and with a two-argument assignMember instead of something shaped like a setter, the record's set of properties stays as it is. I add no field either, so the record holds the same data as before.

Both longs sit next to each other in the new signatures, so swapping them still compiles; 1001 and 7 give "1001_7". I cannot prevent that with plain longs, but the order is the same everywhere and matches the field order, and the comment on primaryKeyOf spells out the swapped case. The comment at the top and the one on id also need rewording, since generatePrimaryKey is no longer the only thing that brings id into step, and there is now more than one constructor that sets it.

A test should pin primaryKeyOf(7, 1001) to "7_1001", check that generatePrimaryKey and the new constructor give the same string, and check that assignMember moves id while leaving, say, realName alone. It should also follow hasCurrentPrimaryKey through one record: false when empty, true after assignMember, false after a lone setUserNumber to another value, and true again after generatePrimaryKey.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise member's profile as a plain bean: a composite id, contact details, state,
  * sex, avatar and search strings, with identity, state and sex typed by the SDK's own types. Each
- * getter and setter touches one field. Nothing keeps id in step with enterId and userNumber except
- * an explicit generatePrimaryKey call.
+ * getter and setter touches one field, so setEnterId and setUserNumber leave id as it was. The
+ * two-argument constructor, assignMember and generatePrimaryKey write the matching id, and
+ * hasCurrentPrimaryKey tells whether id matches.
  */
 package pro.simba.db.enter.bean;
 
@@ -15,8 +16,9 @@
  */
 public class EnterUserTable {
     /**
-     * Set by generatePrimaryKey or the constructor. The constructor stores it as given, without
-     * checking it against enterId and userNumber.
+     * Set by setId, generatePrimaryKey, assignMember or a constructor. setId and the full
+     * constructor store it as given, without checking it against enterId and userNumber; the others
+     * build it with primaryKeyOf.
      */
     private String id;
     private long enterId;
@@ -48,6 +50,16 @@
     private String extend;
 
     public EnterUserTable() {
+    }
+
+    /**
+     * Starts a record for one member with the matching id already built. Every other field is left
+     * null.
+     */
+    public EnterUserTable(long enterId, long userNumber) {
+        this.enterId = enterId;
+        this.userNumber = userNumber;
+        this.id = primaryKeyOf(enterId, userNumber);
     }
 
     /**
@@ -76,13 +88,29 @@
     }
 
     /**
-     * The key is enterId and userNumber joined by "_", e.g. 7 and 1001 give "7_1001".
+     * Builds the key of one member without needing a record. The key is enterId and userNumber
+     * joined by "_", e.g. 7 and 1001 give "7_1001". The order matters: 1001 and 7 give "1001_7".
+     */
+    public static String primaryKeyOf(long enterId, long userNumber) {
+        // Because the first long is followed by a String, + concatenates rather than adds; enterId +
+        // userNumber + "_" would add the two numbers first.
+        return enterId + "_" + userNumber;
+    }
+
+    /**
+     * Rebuilds id from the current enterId and userNumber. Call this after setting them one at a
+     * time, since setEnterId and setUserNumber do not refresh id.
      */
     public void generatePrimaryKey() {
-        // Because the long is followed by a String, + concatenates rather than adds; enterId +
-        // userNumber + "_" would add the two numbers first. Call this after both fields are set,
-        // since the setters do not refresh id.
-        this.id = enterId + "_" + userNumber;
+        this.id = primaryKeyOf(enterId, userNumber);
+    }
+
+    /**
+     * Tells whether id is the key of the current enterId and userNumber. A null id gives false.
+     * Nothing is changed; generatePrimaryKey puts a stale id right.
+     */
+    public boolean hasCurrentPrimaryKey() {
+        return primaryKeyOf(enterId, userNumber).equals(id);
     }
 
     public String getId() {
@@ -109,6 +137,16 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Points this record at a member: sets both numbers and rebuilds id from them. Every other
+     * field stays as it is.
+     */
+    public void assignMember(long enterId, long userNumber) {
+        this.enterId = enterId;
+        this.userNumber = userNumber;
+        generatePrimaryKey();
+    }
+
     public String getRealName() {
         return realName;
     }
